When a line of a reference data file does not fit the node's columns, it still becomes a record. Missing fields turn into null, extra fields are dropped, and a quoted field that never closes runs on to the end of its line. Nothing tells the caller that this happened, so a damaged file looks like a good one.

Let callers ask which record lines of a node's file are malformed, and why. Identify lines by the index the other reading calls use, and leave the header out. Reading and splitting must give what they give today.

The row reader is deliberately forgiving. For every column it puts either the value at that position or null, and since the loop runs over `columns`, any value beyond the last column is never looked at. The comment there states this openly: fields x, y under columns a, b, c give c=null. That is a reasonable way to display a file, but it loses the fact that the line was wrong, and the caller has no other call to turn to.

Take columns a, b, c with a comma as delimiter and a double quote as release character. The line `x,y` gives a=x, b=y, c=null, and the line `x,y,z,w` gives a=x, b=y, c=z with w gone. The second is the worse of the two, because the record looks complete. A null at least hints at something, whereas a dropped field leaves no trace in the result at all.

The unclosed quote is a separate problem and a count alone does not catch it. With only columns a and b, the line `x,"y,z` splits into x and `y,z`, because the comma after the opening quote counts as text. That is two fields for two columns, so the record is a=x, b=`y,z` and nothing seems amiss. Only the splitter knows that it was still inside quotes when the line ran out, and today it returns the list and throws that knowledge away.

I could make the row reader strict and have it throw on a bad line. I rule that out because the admin resource reads ranges of rows through it, and a file with one short line would then stop being readable through that call. Anyone who wants to look at the file in order to repair it would be worse off than now. A marker entry inside each record is no better: it would sit among the column names and could clash with a real column.

So I want a separate question that callers ask when they care. `getMalformedLines` takes the `ReferenceData` and returns a sorted map from line index to reason. The index is the important part: it is the same zero-based line index that the range calls take, so a caller can pass a reported index as both start and end and get exactly that line or its record. A bare list of indexes would leave the caller to work out the reason again, and a list of texts would force it to parse a number back out.

The header is line 0 and is not a record, so the check starts at index 1. A file with only a header therefore gives an empty map, and so does a completely empty file, because the loop never starts. I say in the method's description that the header is not checked, so nobody takes an empty map as a statement about the header as well.

To learn about the open quote I need the splitter to report it. Writing a second scanner that only counts quotes is tempting, but it would have to repeat the handling of doubled release characters, and the two could drift apart until the check disagreed with the reader. I prefer to move the existing loop into a private `splitInto` that fills a list it is given and returns whether the quotes were closed. The `quoted` flag already holds the answer after the last character, so the return value is simply its negation.

The public `split` stays with the same signature and hands back the same list, now filled by `splitInto`. That matters because it is also used elsewhere to cut a header into column names, with an empty string when there is no header. An empty line still goes straight to the final add and gives one empty field, so that use gets what it gets now.

The reason for a single line comes from `problemOf`, which looks at the quote first and the count second. An unclosed quote swallows the delimiters after it, so the count is often wrong as a consequence. Under three columns, `x,"y,z` has two fields, and saying that a field is missing would send the user after the wrong thing. The result for that line is `Quoted field is not closed by "`, while `x,y` gives `Expected 3 fields but found 2` and `x,y,z,w` gives `Expected 3 fields but found 4`.

Two cases deserve a conscious decision. An empty line is one empty field, so under three columns it is reported as one field found; under a single column it fits, which is right because an empty value is legitimate there. A quoted value that contains a line break is reported as unclosed on the line where it opens. That is accurate too, since the reader works line by line and does not join such a value, so the records it produces are broken in just that place. With no release character, quoting is off, `quoted` never becomes true, and only the count can be at fault.

The check rereads the file on every call, as the comment at the top says of every call here. I keep to that. It does mean that a check followed by a row read could see two different states if someone replaces the file in between, which is already true of counting lines and then reading them. There is no cap on the number of entries, so a file with the wrong delimiter configured will probably report every record; that is honest, and a caller can show only the first few.

Tests should pin down a clean file giving an empty map, a short line, a long line, and an unclosed quote whose field count happens to match the columns. A doubled release character inside a properly closed field must not be reported. I would also assert that the keys agree with the range calls by reading a reported index back, and that `split` returns the same fields as before for plain, quoted, unclosed and empty lines.

@@ -1,8 +1,8 @@
 /*
  * Reads a reference data node's data file and turns ranges of its lines into records keyed by the
- * node's column names. Each call looks the node up in the current namespace and rereads the whole
- * file in the node's encoding; split cuts lines at the delimiter, honouring a release character
- * that quotes fields.
+ * node's column names, or lists the lines that do not fit those columns. Each call looks the node
+ * up in the current namespace and rereads the whole file in the node's encoding; split cuts lines
+ * at the delimiter, honouring a release character that quotes fields.
  */
 package com.wm.app.b2b.server.referenceData.util;
 
@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Reads the data file of a reference data node. Its first line is the header; lines are counted
@@ -38,6 +40,25 @@
         return lines(referenceData).size();
     }
 
+    /**
+     * The record lines that do not fit the node's columns, keyed by line index in file order, each
+     * with the reason: a quoted field that is never closed, or a number of fields other than the
+     * number of columns. The header is not checked; if every record fits, the map is empty.
+     */
+    public static SortedMap<Integer, String> getMalformedLines(ReferenceData referenceData) throws IOException {
+        List<String> all = lines(referenceData);
+        int columnCount = referenceData.getColumnNames().length;
+        SortedMap<Integer, String> malformed = new TreeMap<>();
+        // Line 0 is the header.
+        for (int i = 1; i < all.size(); i++) {
+            String problem = problemOf(all.get(i), columnCount, referenceData.getColumnDelimiter(),
+                    referenceData.getReleaseCharacter());
+            if (problem != null)
+                malformed.put(i, problem);
+        }
+        return malformed;
+    }
+
     /** The lines from startIndex to endIndex, both included. */
     public static List<String> readReferenceDataFileLinesWithStartEndIndex(ReferenceData referenceData, int startIndex, int endIndex)
             throws IOException {
@@ -45,7 +66,11 @@
         return new ArrayList<>(all.subList(Math.min(startIndex, all.size()), Math.min(endIndex + 1, all.size())));
     }
 
-    /** The records of the lines from startIndex to endIndex, each keyed by the column names. */
+    /**
+     * The records of the lines from startIndex to endIndex, each keyed by the column names. A line
+     * that does not fit the columns still gives a record; {@link #getMalformedLines} tells which
+     * lines those are.
+     */
     public static IData[] getReferenceDataRowsWithStartEndIndex(ReferenceData referenceData, int startIndex, int endIndex)
             throws IOException {
         List<String> lines = readReferenceDataFileLinesWithStartEndIndex(referenceData, startIndex, endIndex);
@@ -57,7 +82,7 @@
             rows[i] = IDataFactory.create();
             IDataCursor c = rows[i].getCursor();
             // Missing fields become null and extra fields are dropped: columns a, b, c and fields
-            // x, y give a=x, b=y, c=null.
+            // x, y give a=x, b=y, c=null. getMalformedLines reports such lines.
             for (int j = 0; j < columns.length; j++)
                 IDataUtil.put(c, columns[j], j < values.size() ? values.get(j) : null);
             c.destroy();
@@ -68,10 +93,20 @@
     /** The fields of a line; a field that starts with the release character runs to its closing one. */
     public static List<String> split(String line, String delimiter, String releaseChar) {
         List<String> out = new ArrayList<>();
+        splitInto(out, line, delimiter, releaseChar);
+        return out;
+    }
+
+    /**
+     * Adds the fields of a line to out and tells whether every quoted field was closed. One that was
+     * not runs to the end of the line, delimiters included.
+     */
+    private static boolean splitInto(List<String> out, String line, String delimiter, String releaseChar) {
         // A null or empty release character turns quoting off, so every delimiter splits.
         boolean quoting = releaseChar != null && !releaseChar.isEmpty();
         StringBuilder field = new StringBuilder();
         int i = 0;
+        // Still true after the last character if a quoted field was never closed.
         boolean quoted = false;
         while (i < line.length()) {
             if (quoting && line.startsWith(releaseChar, i)) {
@@ -94,7 +129,18 @@
         }
         // The last field is always added, so an empty line gives one empty field.
         out.add(field.toString());
-        return out;
+        return !quoted;
+    }
+
+    /** Why a line does not fit the columns, or null if it does. */
+    private static String problemOf(String line, int columnCount, String delimiter, String releaseChar) {
+        List<String> fields = new ArrayList<>();
+        // An open quote swallows the delimiters after it, so it is named ahead of the count it upsets.
+        if (!splitInto(fields, line, delimiter, releaseChar))
+            return "Quoted field is not closed by " + releaseChar;
+        if (fields.size() != columnCount)
+            return "Expected " + columnCount + " fields but found " + fields.size();
+        return null;
     }
 
     private static List<String> lines(ReferenceData referenceData) throws IOException {
